The keep-screen-on switch in the settings row can only be built as a live control. There is no way to show the current keep-screen-on value while stopping the user from changing it, for example when something else is holding the screen on. Callers need an option to build the switch read-only: still showing its checked state, drawn disabled, and not forwarding taps. Existing callers should behave exactly as they do today.

Today the kind 1 form of this lambda builds a switch from two values. The `enabled` field is the checked state, and the view model supplies the remembered `onCheckedChange`, which forwards to `setKeepScreenOn`. The call passes `false` in the switch's enabled slot along with a default mask of 124. In that mask bit 4 (value 16) is set, so the placeholder `false` is ignored and `Switch` falls back to its own default of enabled. The result is that every switch this class builds is interactive. The constructor `SettingsActionsLambda(boolean, SettingsViewModel)` offers no way to ask for anything else, so a screen that wants to show a locked keep-awake state has to hide the row entirely.

I want a third constructor argument that controls whether the switch accepts input. I also want the two-argument constructor to delegate to it with `true`. That keeps the existing Kotlin call `SettingsActionsLambda(keepAwake, settingsViewModel)` compiling and behaving the same. The value lives in a new final field, because every other input here is fixed at construction too.

For kind 0 the field has no meaning. That form's button already takes its enabled argument from `!this.enabled`. The Context constructor simply sets the field to `true` so the final field is always assigned, and I document that it is unused there. I could have reused `enabled` or overloaded its meaning per kind, but that field is already the checked state for the switch. Mixing "checked" with "interactive" would make the row impossible to show as checked-but-locked, which is exactly the case I care about.

At the call site, the new value goes into the switch's enabled slot in place of the placeholder. Passing a real value is not enough on its own: bit 16 must be cleared from the default mask, otherwise `Switch` keeps using its own default and ignores the argument. The mask therefore goes from 124 to 108. The other defaulted parameters, modifier, thumb content, colors and interaction source, keep their bits. The changed flags stay 0. The remembered `onCheckedChange` stays exactly as it is; a disabled `Switch` simply never calls it, so there is no need to swap in a no-op handler or change the replace group keyed to the view model.

Some examples follow. With `enabled = true` built through the old two-argument constructor, the switch today is checked and interactive. Under the new code the constructor delegates with `true` and the mask is 108, so the switch is still checked and interactive; the same holds for `enabled = false`. With `enabled = true` and the new argument `false`, the switch is drawn checked but disabled, and tapping it does not reach `setKeepScreenOn`. A test should pin three things. The two-argument constructor still yields an interactive switch. The three-argument form with `false` renders disabled while keeping its checked state. The kind 0 button's enabled argument is still `!enabled`, whatever the new field says.

@@ -31,17 +31,29 @@
      */
     public final boolean enabled;
     public final Object payload;
+    /**
+     * Whether the kind 1 switch accepts input. When false the switch still shows enabled as its
+     * checked state but is drawn disabled and never calls setKeepScreenOn. Always true for kind 0,
+     * where the button's enabled argument is derived from enabled instead.
+     */
+    public final boolean switchInteractive;
 
     public SettingsActionsLambda(Context context, boolean enabled) {
         this.kind = 0;
         this.payload = context;
         this.enabled = enabled;
+        this.switchInteractive = true;
     }
 
     public SettingsActionsLambda(boolean enabled, SettingsViewModel settingsViewModel) {
+        this(enabled, settingsViewModel, true);
+    }
+
+    public SettingsActionsLambda(boolean enabled, SettingsViewModel settingsViewModel, boolean switchInteractive) {
         this.kind = 1;
         this.enabled = enabled;
         this.payload = settingsViewModel;
+        this.switchInteractive = switchInteractive;
     }
 
     @Override
@@ -107,8 +119,10 @@
                     Function1 onCheckedChange = (Function1) objRememberedValue2;
                     composer.endReplaceGroup();
                     // The checked state is the enabled field fixed at construction;
-                    // onCheckedChange only forwards the new value to setKeepScreenOn.
-                    SwitchKt.Switch(this.enabled, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    // onCheckedChange only forwards the new value to setKeepScreenOn. The switch's
+                    // enabled argument is passed explicitly, so its bit (16) is cleared from the
+                    // default mask; a non-interactive switch is drawn disabled and ignores taps.
+                    SwitchKt.Switch(this.enabled, onCheckedChange, null, null, this.switchInteractive, null, null, composer, 0, 108);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
